The NTC channel list can end up with wrong entries. Setting an input to "temp" when it is already in the list adds it a second time. Changing to a platform with a different input count replaces the inputs branch, but the old inputs stay listed. Editors then offer duplicate or detached channels.

`updateNtc` adds the node whenever the parameter value is "temp". It never checks whether the node is already listed. Take a list holding the placeholder, channel 2 (node n) and channel 5. If n's parameter is set to "temp" again, the search stops at index 1, because 2 >= 2. n is inserted there, giving placeholder, n, n, 5. I will take n out of `availableNtcs` first and then insert it in channel order. The same call then gives placeholder, n, 5. This makes the call idempotent. It is also cheaper than a `contains` check followed by a separate branch. The comment that both paths fire the change stays true.

The second gap is in `setPlatform`. When the input count changes, the whole "sectionId.inputs" branch is dropped through `removeChildSection`, and a fresh one may be built. The page trimming further down goes through `removeSection` precisely "so lists, limits and listeners follow". That suggests `removeChildSection` probably leaves the model's target lists alone. Any input that was configured as an NTC channel therefore stays in `availableNtcs` after its branch is gone. The new branch's inputs are not added until their parameter is set to "temp". ProjectReader resolves NTC references through `findNtc` by channel string. A later, valid node with the same channel is inserted before a stale one and would win, but a stale node is still returned for a channel no valid entry holds.

I could clear the whole list back to the placeholder, but I am not sure every NTC entry comes from the inputs branch. Instead I walk each entry's `getParent` chain and drop only entries that reach the removed branch `p`. The detached subtree keeps its internal parent links, so the walk still finds `p` after removal. I iterate from the end down to index 1, so removals don't shift the indices still to visit and the placeholder at index 0 is never touched. "availableNtcs" is fired only when something was removed. The comment about the replaced branch is extended to mention this.

A test should set up an input as "temp" twice and assert that it appears once. It should also switch to a platform with a different input count and assert that `findNtc` returns null for the old channel and that the placeholder remains.

@@ -360,6 +360,9 @@
      */
     public void updateNtc(ConfigNode n, AbstractParameter p1) {
         if ("temp".equals(p1.getValue())) {
+            // a node set to "temp" again keeps a single entry
+            availableNtcs.remove(n);
+
             // keep the list sorted by channel number
             int i = Integer.parseInt((String) n.getValue("channel"));
             // Starts at 1 to keep the placeholder first. n goes before the first entry whose
@@ -687,10 +690,26 @@
             // remove old branch
             section = root;
             // The whole branch is replaced, so existing input entries are lost; a fresh one goes
-            // at index 0 only if the new platform has inputs.
+            // at index 0 only if the new platform has inputs. NTC channels from the old branch
+            // leave the NTC list with it.
             p = getSection("sectionId.inputs");
             if (p != null) {
                 section.removeChildSection(p);
+
+                boolean ntcsChanged = false;
+                for (int i = availableNtcs.size() - 1; i > 0; i--) {
+                    Object o = availableNtcs.get(i);
+                    while (o != null && o != p) {
+                        o = ((ConfigNode) o).getParent();
+                    }
+                    if (o != null) {
+                        availableNtcs.remove(i);
+                        ntcsChanged = true;
+                    }
+                }
+                if (ntcsChanged) {
+                    valueStore.fireChanged("availableNtcs");
+                }
             }
             if (platform.getInputCount() > 0) {
                 insertNode(section, modelLoader.buildTree("sectionId.inputs"), 0);
